The line dispatch in OBOReader's parsing loop repeats itself. The relationship and is_a branches are near copies: each pulls a type, target and comment, adds the relation to the current stanza, and prints the same "no stanza" warning. Handing a finished stanza to the graph builder is written out twice. The header check throws the same exception from two branches. Each branch also guards its comment group with a group-count test that can never fail. The loop should read as one dispatch per line kind, with every output, warning and error kept exactly as it is now.

The reader first checks that line one is a format-version header. It then loops over the remaining lines and tests each against four patterns in turn: stanza header, relationship, is_a and generic tag. A header line hands any previous stanza to the builder and starts a new one. Relationship and is_a lines become relations on the current stanza. Tag lines become stanza tags, or file-level annotations when no stanza has been opened. After the loop, the last stanza is handed over.

Most of the method's length is repetition. The relationship and is_a branches differ only in where the type name comes from. The relationship branch takes it from group 1. The is_a branch uses the literal "is_a" and shifts the id and comment down one group. After extracting, both run the same null-stanza test, call stanza.addRelation with the same three arguments, and print the same warning: "OBOReader Warning: No stanza for relationship tag " + " at line " + line number + ". Skipping". Any future change to how relations are recorded, or to that warning, has to be made in both places. Nothing keeps the two in step.

The stanza flush is duplicated the same way. The header branch does "if (stanza != null) graphBuilder.addStanza(stanza, stanzaLine)", and the code after the loop does the same. The header check at the top is also split in two. One branch throws for a null line and the other for a non-matching line, and both build the message with the same call to writeLineException.

Then there are the "matcher.groupCount() > 2" and "> 1" tests. groupCount reports how many capturing groups the pattern has, not how many took part in this match, so it is fixed per pattern. RELATION_PATTERN and TAG_PATTERN each have three capturing groups, because the "(?:…)" in TAG_PATTERN does not capture. IS_A_PATTERN has two. Each test is therefore always true, and "String comment = null" followed by a conditional assignment amounts to reading the group directly. When the optional comment is absent in a tag line, group(3) already returns null, so the null default adds nothing either.

I will pull the shared pieces into two private helpers. The first takes a possibly null stanza and its starting line and hands it to graphBuilder when non-null. Both the header branch and the end-of-input code use it. The second takes the current stanza, the type name, the target id, the comment and the current line number. It either adds the relation or prints the existing warning text character for character. The relationship branch passes groups 1, 2 and 3. The is_a branch passes "is_a" and groups 1 and 2. Each branch shrinks to one call and a continue.

I considered folding relationship and is_a into a single regex with alternation, so one branch would cover both. That would change what the patterns accept at their edges. For example, IS_A_PATTERN uses "(\S+)" while RELATION_PATTERN uses "([^!\s]+)" for the id, so a combined pattern would either merge those rules or carry both, with messier group numbering. The task is to simplify without moving behaviour, so the two patterns stay exactly as they are and only the handling after a match is shared.

I also considered turning the chain of "matcher = …; if (matches) {…; continue;}" into an if/else-if ladder. That reshapes the whole loop without removing any real duplication, and the header branch needs its continue to skip the rest anyway. I leave the loop shape alone and change only what repeats.

For the header, one condition, "line == null || !HDR_PATTERN.matcher(line).matches()", replaces both branches. Short-circuiting means the matcher never sees a null line, which is the only reason the checks were split. The message is unchanged in both cases. An empty stream still produces "Unrecognized OBO format at input line 0:  null", since getLineNumber is 0 when nothing has been read and the null line is concatenated as "null". The comment saying an empty stream is rejected like a bad header stays, placed above the combined test, where it is still true.

The flush helper calls graphBuilder.addStanza. That call sits inside readOBOText's try block, which catches only IOException, and the method itself is declared to throw DataIOException. addStanza probably declares no checked exception, but I will have the helper declare "throws DataIOException". Then it compiles whichever way the builder is declared, and the callers are already in a method that throws DataIOException, so nothing further changes. The relation helper only calls stanza.addRelation and System.err.println, so it needs no throws clause.

Take "relationship: part_of HBP:0000055 ! cerebrum" inside an open stanza. Today RELATION_PATTERN yields group 1 "part_of", group 2 "HBP:0000055" and group 3 "cerebrum". The always-true groupCount check sets comment to "cerebrum", and stanza.addRelation("part_of", "HBP:0000055", "cerebrum") runs. Afterwards the same three groups go straight to the helper, which makes the same call. Now take "is_a: HBP:0000001 ! root" on line 3, before any stanza header. Today the is_a branch prints "OBOReader Warning: No stanza for relationship tag  at line 3. Skipping", with two spaces before "at" because of the concatenation. Afterwards the helper receives line number 3 and prints exactly that string, since it keeps the same two literals.

For tag lines, only the comment extraction changes, to a direct read of group 3. "name: white matter ! note" still yields name "name", data "white matter" and comment "note". "name: cerebrum" still yields a null comment. The stanza-versus-annotation split below is untouched, so pre-stanza tags still become Annotation objects with the same name and data.

Ordering is kept everywhere. In the header branch the previous stanza is flushed before the new OBOStanza is created and stanzaLine is reassigned, so the helper receives the old stanzaLine, as the inline code does now. After the loop the last stanza is flushed with the last header's line number, and an input whose only line is the header flushes nothing, because the stanza is still null. The new comments on the helpers describe only what they do: a null stanza is ignored, and relations without a stanza are warned about and skipped.

A test should pin the visible behaviour the refactor must keep. It should check that relationship and is_a lines in a stanza produce the same edges, with comments, as before. It should check that both kinds of line before the first header print the shared warning with the right line number and are otherwise dropped. It should check that the last stanza is still built when the input ends without another header. And it should check that an empty stream and a wrong first line both raise DataIOException with the "Unrecognized OBO format at input line" message. Since the warnings go to System.err, a test can capture that stream and compare the text exactly, double space included.

@@ -79,12 +79,8 @@
 			int stanzaLine = 0;
 			
 			// check for standard OBO header line
-			if (line == null) {
-				// An empty stream is rejected the same way as a bad header.
-				throw new DataIOException (writeLineException(line, lineReader.getLineNumber()));
-			}
-			Matcher headerMatcher = HDR_PATTERN.matcher(line);
-			if (!headerMatcher.matches()) {
+			// An empty stream is rejected the same way as a bad header.
+			if (line == null || !HDR_PATTERN.matcher(line).matches()) {
 				throw new DataIOException (writeLineException(line, lineReader.getLineNumber()));
 			}
 
@@ -100,9 +96,7 @@
 				// the next header or the end of input arrives.
 				if(matcher.matches()) {
 					// if there's already a stanza object, then hand it to the graph builder
-					if (stanza != null) {
-						graphBuilder.addStanza(stanza, stanzaLine);
-					}
+					flushStanza(stanza, stanzaLine);
 					stanza = new OBOStanza(matcher.group(1));
 					stanzaLine = lineReader.getLineNumber();
 					continue;
@@ -110,34 +104,15 @@
 
 				matcher = RELATION_PATTERN.matcher(line);
 				if(matcher.matches()) {
-					final String typeName = matcher.group(1);
-					final String idStr = matcher.group(2);
-					String comment = null;
-					if (matcher.groupCount() > 2) {
-						comment = matcher.group(3);
-					}
-					if (stanza != null) {
-						stanza.addRelation(typeName, idStr, comment);
-					} else {
-						System.err.println("OBOReader Warning: No stanza for relationship tag " + " at line " 
-								+ lineReader.getLineNumber() + ".  Skipping");
-					}
+					addRelation(stanza, matcher.group(1), matcher.group(2), matcher.group(3), 
+							lineReader.getLineNumber());
 					continue;
 				}
 				
 				matcher = IS_A_PATTERN.matcher(line);
 				if(matcher.matches()) {
-					final String idStr = matcher.group(1);
-					String comment = null;
-					if (matcher.groupCount() > 1) {
-						comment = matcher.group(2);
-					}
-					if (stanza != null) {
-						stanza.addRelation("is_a", idStr, comment);
-					} else {
-						System.err.println("OBOReader Warning: No stanza for relationship tag " + " at line " 
-								+ lineReader.getLineNumber() + ".  Skipping");
-					}
+					addRelation(stanza, "is_a", matcher.group(1), matcher.group(2), 
+							lineReader.getLineNumber());
 					continue;
 				}
 				
@@ -145,10 +120,8 @@
 				if (matcher.matches()) {
 					final String name = matcher.group(1);
 					final String data = matcher.group(2);
-					String comment = null;
-					if (matcher.groupCount() > 2) {
-						comment = matcher.group(3);
-					}
+					// group 3 is null when the line has no "!" comment
+					final String comment = matcher.group(3);
 					if (stanza != null) {
 						stanza.addTag(name, data, comment, lineReader.getLineNumber());
 					} else {
@@ -163,13 +136,37 @@
 				continue;
 			}
 			// Flushes the last stanza, which no following header would flush.
-			if (stanza != null) {
-				graphBuilder.addStanza(stanza, stanzaLine);
-			}
+			flushStanza(stanza, stanzaLine);
 		} catch (IOException x) {
 			throw new DataIOException (x.getMessage());
 		}
 		return;
+	}
+	
+	/**
+	 * Hands a finished stanza to the graph builder.  A null stanza (no header read yet) is
+	 * ignored.
+	 */
+	private void flushStanza (OBOStanza stanza, int stanzaLine) throws DataIOException
+	{
+		if (stanza != null) {
+			graphBuilder.addStanza(stanza, stanzaLine);
+		}
+	}
+	
+	/**
+	 * Records a relationship or is_a line on the current stanza, or warns and skips it when
+	 * no stanza header has been read yet.
+	 */
+	private void addRelation (OBOStanza stanza, String typeName, String idStr, 
+			String comment, int lineNumber)
+	{
+		if (stanza != null) {
+			stanza.addRelation(typeName, idStr, comment);
+		} else {
+			System.err.println("OBOReader Warning: No stanza for relationship tag " + " at line " 
+					+ lineNumber + ".  Skipping");
+		}
 	}
 	
 	private String writeLineException (String line, int lineNumber)
